The statistics row rebuilds the same text for its three counts and repacks its two fixed card colors every time it recomposes. Nothing about them can change after construction. That work should happen once per row, while the cards keep the same text and colors as today.

Each time `invoke` runs the row body, it calls `String.valueOf` on `totalSent`, `successful` and `failed`. It also calls `ColorKt.Color` on the two literals used for the successful and failed cards. The counts are final fields set in the constructor, and the colors are literals, so every one of these results is the same on every pass. The row can recompose often, for example when a parent scrolls, the theme changes, or locale strings are re-read. Each pass allocates three new strings and repacks two colors for nothing. The strings also come back as new instances each time, so `StatCard` probably cannot treat its value argument as unchanged by identity. It then has to compare contents.

The fix rests on the fact that the class already promises the counts are fixed at construction. I build the three strings once in the constructor and keep them in private final fields next to the public ints. The two colors move to static final longs, since they do not depend on the instance at all. I leave the primary color alone. It comes from `consume(getLocalColorScheme())` and must be read through the composer on each pass so that theme changes still take effect. I also leave the `stringResource` calls where they are, because those depend on the current configuration.

The public `totalSent`, `successful` and `failed` fields stay as they are, so anything reading them keeps working. The result of `ColorKt.Color(long)` is passed straight to `StatCard` today, so it is probably a plain long in this call form. Storing it in a `long` constant keeps the argument type and value identical. The field comment about decimal rendering stays true, because the text still comes from `String.valueOf`.

For counts 1234, 0 and -5, the cards show "1234", "0" and "-5" under both the current and the new lines. The colors passed stay the packed forms of 4283215696L and 4294198070L. A test should construct the row with such values and check that the three cards receive exactly those strings and colors. It should also check that a second composition passes the same string instances.

@@ -33,10 +33,23 @@
     public final int successful;
     public final int failed;
 
+    // The counts never change after construction, so their display text is built once here
+    // instead of on every recomposition.
+    private final String totalSentText;
+    private final String successfulText;
+    private final String failedText;
+
+    // Fixed card colors, packed once rather than on every pass.
+    private static final long SUCCESSFUL_COLOR = androidx.compose.ui.graphics.ColorKt.Color(4283215696L);
+    private static final long FAILED_COLOR = androidx.compose.ui.graphics.ColorKt.Color(4294198070L);
+
     public StatisticsRowContent(int i, int i2, int i3) {
         this.totalSent = i;
         this.successful = i2;
         this.failed = i3;
+        this.totalSentText = String.valueOf(i);
+        this.successfulText = String.valueOf(i2);
+        this.failedText = String.valueOf(i3);
     }
 
     @Override
@@ -81,7 +94,7 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(updater, modifier2, setModifier);
             String totalSentLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_total_sent, composer, 0);
-            String valueOf = String.valueOf(this.totalSent);
+            String valueOf = this.totalSentText;
             AppIconSpec appIconSpec = AppIcons.send;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -95,8 +108,8 @@
             ReportsScreenKt.StatCard(totalSentLabel, valueOf, appIconSpec, ColorSchemeJ.primary(colorScheme), composer, 0);
             // The successful and failed cards use fixed color constants instead of theme colors,
             // so they look the same under every theme.
-            ReportsScreenKt.StatCard(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_successful, composer, 0), String.valueOf(this.successful), AppIcons.circleCheck, androidx.compose.ui.graphics.ColorKt.Color(4283215696L), composer, 3072);
-            ReportsScreenKt.StatCard(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_failed, composer, 0), String.valueOf(this.failed), AppIcons.circleAlert, androidx.compose.ui.graphics.ColorKt.Color(4294198070L), composer, 3072);
+            ReportsScreenKt.StatCard(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_successful, composer, 0), this.successfulText, AppIcons.circleCheck, SUCCESSFUL_COLOR, composer, 3072);
+            ReportsScreenKt.StatCard(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_failed, composer, 0), this.failedText, AppIcons.circleAlert, FAILED_COLOR, composer, 3072);
             // Closes the row opened by startReusableNode. The cards must be emitted before this
             // call so that they become its children.
             composer.endNode();
